The status row can only show its dot as a solid fill, so two states can be told apart by colour alone. That is weak for anyone who has trouble separating the hues, and the green and grey used for the light state are easy to confuse at dot size. Screens need to be able to show the dot as a hollow ring in the same colour, and to switch back. The choice should hold whichever way the colour is set, and should take effect at once on a dot already showing. Rows that never ask for it must look as they do today, and title colours must not be affected.

The row offers three ways to set its dot: a colour that also tints the title, a colour that leaves the title alone, and a boolean that picks between two colour resources. All of them end in the same place. They build a drawable with a corner radius from 6 dp and a solid colour, and hand it to the dot's image view. There is no path on which the dot is anything other than filled, so colour is the only thing about the dot that a caller can vary.

That is thin for a status marker. With the boolean setter, true gives color_23d49c and false gives color_9296af, and nothing else about the row differs except the text passed in. A ring instead of a disc is a difference in shape, which survives poor colour vision and a dim screen. The drawable builder already in use supports an outline through a stroke width and a stroke colour, so no new dependency or drawable resource is needed.

The first question is where the option goes. I could add a boolean parameter to each setter, but that means three more overloads on a class whose setters already differ only slightly, and every caller would repeat the flag. A separate setter that the view remembers is smaller, and it combines with all three colour paths. It also leaves the present signatures alone, which matters because BindDeviceItemBinding and ItemSkipRopeManagerBinding both hold fields of this type, and the code behind those screens probably calls the existing methods.

A remembered choice has to be respected everywhere, and today the builder chain is written out four times: once in each of the two colour setters and once in each branch of the light setter. Putting a hollow check into four copies invites one of them to drift. So I move the drawing into one private method that takes a colour, and let the setters keep only what is theirs: which colour to use and whether the title takes it. This is not tidying for its own sake, since the option needs a single point where fill or outline is decided.

The next question is order of calls. If the hollow setter only stored a flag, a caller who sets the colour first and the shape second would see no change until the next colour update. To avoid that, the view keeps the last colour it drew and redraws when the shape changes. It also needs to know whether a dot has been drawn at all. Zero cannot serve as the marker for that, because zero is a legitimate fully transparent colour, so a separate boolean records it. Before the first colour, the hollow setter just remembers the choice and leaves the image view as the layout set it up.

Take setDotLight(false, "Offline"). Under the present lines the image view gets a shape filled with color_9296af, its corners rounded from 6 dp, and the title reads Offline. Under the new lines, with nothing else called, the hollow flag is false, the fill branch runs with that colour and that radius, and the result is the same. If the hollow setter was called with true beforehand, the shape instead has a stroke from 1 dp in color_9296af and no solid colour, so the row's background shows through the middle.

Now take setDotAndTextColor(0xFFFF0000, "Error") followed by a request for a hollow dot. Today there is no such request to make, and the dot is a red disc beside a red title. With the option, the first call still gives the disc and the red title, and the second replaces the disc with a red ring. Asking for a filled dot again restores the disc. Neither shape change touches the title's text or colour, because only the dot's drawable is rebuilt.

For the ring I choose a stroke from 1 dp. The corner radius suggests a dot only a few dp across, and a heavier line would probably close up the centre and defeat the purpose. I leave the solid colour unset in the hollow case, since a platform shape with no fill colour paints nothing inside its outline. The layout's actual dot size still has to be checked on a device to confirm that the ring reads well.

One consequence deserves care. Because the choice persists, a list that reuses its row views has to set it on every bind, for both values, or a ring may carry over to a row that should be filled. The existing title tint already behaves this way: setDotColor does not reset a colour left by setDotAndTextColor. I state the persistence in the method's comment. The class comment also needs rewording, since it calls the dot solid-coloured and says that every setter rebuilds the drawable and sets the title.

A test should pin down the default first: without the option, each of the three setters gives a filled dot in the expected colour. Then it should check that a hollow choice made before a colour call and one made after it end in the same ring, that turning it off restores the fill in the last colour, and that the title is unchanged by the switch. The last case is a hollow request on a fresh view, which must leave the dot's image alone until a colour arrives.

@@ -1,9 +1,10 @@
 /*
- * Draws a row made of a rounded, solid-coloured dot and a title inside a ConstraintLayout built
+ * Draws a row made of a rounded dot, filled or outlined, and a title in a ConstraintLayout built
  * from a data-binding layout. Each constructor inflates the layout into this view, so the binding
- * exists before any setter runs. Every setter rebuilds the dot drawable with a corner radius from
- * 6 dp and sets the title text. They differ only in where the dot colour comes from and whether
- * the title takes that colour.
+ * exists before any setter runs. Every setter that takes a title rebuilds the dot drawable with a
+ * corner radius from 6 dp and sets the title text. They differ only in where the dot colour comes
+ * from and whether the title takes that colour. Whether the dot is hollow is a separate choice
+ * that holds across those calls.
  */
 package com.telvaro.paobu.defineView;
 
@@ -25,6 +26,10 @@
 public class DotTextView extends ConstraintLayout {
     private Context mContext;
     private DotTextViewBinding binding;
+    // The last colour drawn; it counts only once mDotDrawn is true, because 0 is a valid colour.
+    private int mDotColor;
+    private boolean mDotDrawn;
+    private boolean mDotHollow;
     public DotTextView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -39,13 +44,8 @@
 
 
     public void setDotAndTextColor(int dotColor,String text){
-        // The corner radius is whatever DisplayUtils.dpToPx returns for 6, and the same dotColor
-        // then also tints the title text.
-        Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(DisplayUtils.dpToPx(mContext, 6))
-                .setSolidColor(dotColor)
-                .build();
-        binding.ivDot.setImageDrawable(drawable);
+        // The same dotColor also tints the title text.
+        drawDot(dotColor);
         binding.tvTitle.setText(text);
         binding.tvTitle.setTextColor(dotColor);
     }
@@ -53,11 +53,7 @@
      * Same dot as setDotAndTextColor, but the title keeps its current text colour.
      */
     public void setDotColor(int dotColor,String text){
-        Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(DisplayUtils.dpToPx(mContext, 6))
-                .setSolidColor(dotColor)
-                .build();
-        binding.ivDot.setImageDrawable(drawable);
+        drawDot(dotColor);
 
         binding.tvTitle.setText(text);
     }
@@ -65,20 +61,39 @@
         // The flag only picks one of two colour resources for the dot; the text colour is left
         // unchanged in both branches.
         if (isLight){
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DisplayUtils.dpToPx(mContext, 6))
-                    .setSolidColor(mContext.getColor(R.color.color_23d49c))
-                    .build();
-            binding.ivDot.setImageDrawable(drawable);
+            drawDot(mContext.getColor(R.color.color_23d49c));
         }else {
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DisplayUtils.dpToPx(mContext, 6))
-                    .setSolidColor(mContext.getColor(R.color.color_9296af))
-                    .build();
-            binding.ivDot.setImageDrawable(drawable);
+            drawDot(mContext.getColor(R.color.color_9296af));
         }
 
         binding.tvTitle.setText(text);
+    }
+
+    /**
+     * Chooses between a hollow ring and a filled dot. The choice holds for every later setter
+     * call, and a dot already drawn is redrawn at once in its last colour.
+     */
+    public void setDotHollow(boolean isHollow){
+        mDotHollow=isHollow;
+        if (mDotDrawn){
+            drawDot(mDotColor);
+        }
+    }
+
+    private void drawDot(int dotColor){
+        mDotColor=dotColor;
+        mDotDrawn=true;
+        DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtils.dpToPx(mContext, 6));
+        if (mDotHollow){
+            // With no solid colour set, the inside of the ring stays transparent.
+            builder.setStrokeWidth(DisplayUtils.dpToPx(mContext, 1))
+                    .setStrokeColor(dotColor);
+        }else {
+            builder.setSolidColor(dotColor);
+        }
+        Drawable drawable = builder.build();
+        binding.ivDot.setImageDrawable(drawable);
     }
 
     public DotTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
